A row holding a song's save button cannot ask the action what a press would do, so its icon or spoken description has to be worked out separately and can disagree. Let callers find out beforehand whether pressing will unsave the song, with presses behaving as now.

The choice between saving and unsaving is only made once invoke() runs. In the suggestions branch, favourites.isFavourite(id) picks the "Unsave" or "Save" name for the click event, and the same check then picks between removeSong(id) and saveSong(song). None of that can be had without pressing. A row already builds this object as its saveAction, so to describe the button correctly it would have to repeat the variant rule itself.

I am adding a public willUnsave() that answers for both variants: true for variant 0, and the song's current favourite state otherwise. A boolean suits this better than handing out the "Save" and "Unsave" strings, because those are event names and the button text probably needs its own wording. A value fixed in the constructor would also be wrong, since the suggestions answer flips with each press. The suggestions branch should use the same method for both of its checks, so that what the button promises, what is logged and what happens all follow one rule.

Take a suggested song that is not a favourite. Today a press logs "Save" and calls saveSong, and nothing announces that in advance. With the change willUnsave() gives false first, and the press still logs "Save" and saves. For a suggested song that is already a favourite it gives true, and the press still logs "Unsave" and removes it. For a variant 0 action it gives true without consulting the favourites at all.

The favourite state is still read once before the click is tracked and once after, so the order of calls in a press stays as it is. Callers should ask again whenever the favourites change rather than keep an old answer. Tests should pin both suggestion states, the constant answer for variant 0, and that asking neither tracks a click nor changes favourites.

@@ -38,6 +38,20 @@
         this.playbackState = playbackState;
     }
 
+    /**
+     * Tells whether a press right now would remove the song from favourites, so that the button
+     * can be drawn or described to match. Variant 0 always removes. Variant 1 follows the song's
+     * current favourite state, so the answer can change after each press.
+     */
+    public final boolean willUnsave() {
+        switch (this.variant) {
+            case 0:
+                return true;
+            default:
+                return favourites.isFavourite(((MusicSong) this.item).id);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -68,13 +82,13 @@
                     // The action name reflects the state before the toggle. A song that is already
                     // a favourite logs "Unsave" and is removed; any other song logs "Save" and is
                     // saved.
-                    String action = favourites.isFavourite(id) ? "Unsave" : "Save";
+                    String action = willUnsave() ? "Unsave" : "Save";
                     String title = song.title;
                     long positionSeconds = ((MusicPlaybackState) playbackState.getValue()).currentPositionMs / 1000;
                     String label = SavedSongsComposables.analyticsLabel(position, title, positionSeconds,
                             "suggestions_to_save");
                     favouritesAnalytics.trackFavouriteClick(action, "suggestions_to_save", label, elapsed);
-                    if (favourites.isFavourite(id)) {
+                    if (willUnsave()) {
                         favourites.removeSong(id);
                     } else {
                         favourites.saveSong(song);
